A long press on a magazine in the offline grid turns selection mode on but leaves every item unmarked, including the one under the finger. To delete one magazine the user must press it, then tap it again, which is easy to miss and feels broken. When a long press turns selection mode on, the pressed magazine should already be selected, with its highlight and check mark. The press must not also count as a tap. Entering the mode with the edit button should still start with nothing selected, and a long press during selection should still leave the mode and clear everything.

The gap sits where a row is bound. The click listener gets the position, the holder and the item, while `LocalMagItemLongClickListener` gets only the adapter. All it can do with that is ask for the mode to flip, and indeed it calls `toggleEditMode`. Which row was pressed is lost by the time the mode changes.

`toggleEditMode` flips `selectionMode`, and its comment says it clears every selection either way. So the mode always opens empty. That is right for the edit button, which has no particular magazine in mind, but wrong for a long press, where the user has just pointed at one.

Take a long press on position 4 with the mode off. Under the present lines the mode turns on and `activity.selected` is empty, so a further tap on position 4 is needed to put it there. Under the new lines the same press ends with the mode on and position 4 as the only key in `activity.selected`, mapped to the item bound to that row. A tap on 4 after that takes it out again, as for any marked row.

The obvious alternative is to give `toggleEditMode` a position. I don't want that: the activity also calls it with no argument, probably from the edit button, and that route has no pressed item. An overload or a sentinel position would push the difference into a method whose job is the mode and the toolbar. The difference belongs to the gesture, so I handle it where the gesture is wired up.

I also keep `LocalMagItemLongClickListener` in use. A small listener built for each bind calls it first and then, if `selectionMode` is now true, marks the row. That way whatever the existing listener does on a long press still happens exactly once, and no other class needs a new constructor. The order matters: marking before the toggle would be pointless, since the toggle clears the selection. I add a line to the comment on `toggleEditMode` saying so.

Checking `selectionMode` after the toggle, rather than before, also settles the way out. Suppose positions 4 and 7 are marked and the user long-presses 7. The toggle turns the mode off and clears the selection, the check then sees false, and nothing is marked. The result is an empty selection, the same as today, and no magazine stays highlighted in a grid that has left the mode.

The return value deserves care. On Android, a long-click listener that returns false lets the release of the finger arrive as an ordinary click. The existing listener probably returns true, but here the consequence would be worse than before: a click straight after the press would reach `handleItemClick` in selection mode and unmark the item that was just marked. So the wrapper returns true itself instead of passing the inner result on. The press is then always consumed, both when it enters the mode and when it leaves it.

Marking now happens from two gestures, so it needs one home. At present `handleItemClick` changes `activity.selected`, the background of `mailView` and the image of `checkIcon` in two mirrored branches, and `getView` spells out the same two looks once more. A third copy for the long press would be easy to get out of step. I put the appearance in `showSelected`, and the map change plus the appearance in `setItemSelected`. The click handler then only asks for the opposite of what `containsKey` reports.

For a tap the outcome is unchanged. If position 4 is marked, `containsKey(4)` is true, so the item is removed, the background becomes `whiteColor` and the unchecked image is set. If it is not marked, the item is put in the map, the background becomes `lineColor` and the checked image is set. These are the same calls with the same values as in the two branches now, only reached by another path and in a slightly different order.

In `getView`, the check image and the background both follow `containsKey(position)`, and the icon's visibility follows `selectionMode` by itself. The one difference from the present lines is that the checked image could be set while the mode is off if the map still held that position. The icon is `GONE` in that case, so nobody would see it. Recycled rows remain safe because both the background and the image are written on every bind, which is what the present reset is for.

Drawing the pressed row directly, rather than only changing the map, has a purpose too. The toggle announces the data change before the item goes into the map, and the grid normally rebinds in a later layout pass, which would then read the new entry. I would rather not depend on that timing for the row under the finger. Setting its highlight and check image at once is harmless, and the rebind makes the icon visible and paints the same state again. The holder captured by the listener is the one bound at that moment, since every bind replaces the listener together with the position and the item.

A test should bind a few rows and long-press one with the mode off, then assert that `activity.selected` holds exactly that position with that item and that the listener reports the press as handled. It should then tap the row and see the selection empty, and long-press with several rows marked and see the mode off with nothing left. A last case should call `toggleEditMode` directly and find no selection, because that is the behaviour the edit button relies on and the one a careless version of this feature would break.

@@ -2,8 +2,9 @@
  * Backs the offline magazine grid, where the value from getSortOrder acts as each item's download
  * state. State 0 shows a download icon and resumes on click, 1 shows pause and cancels on click,
  * and 2 opens the reader. Cells are tagged with coverUrl plus "pv" and "dv" so download runnables
- * can find them through the activity's gridView. A long press toggles selection mode, in which
- * clicks mark positions in activity.selected instead of acting.
+ * can find them through the activity's gridView. A long press toggles selection mode, and the
+ * pressed item is already marked when the mode turns on. In that mode clicks mark positions in
+ * activity.selected instead of acting.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -60,6 +61,7 @@
 	 * Turns selection mode on or off and clears every selection either way. The toolbar follows
 	 * editMode before it flips: false shows the finish label and delete view and hides sort, and
 	 * true restores the edit label and sort. notifyDataSetChanged redraws the check icons.
+	 * A long press marks its own item only after this has run, as marks made before are cleared.
 	 */
 	protected final void toggleEditMode() {
 		selectionMode = !selectionMode;
@@ -85,17 +87,8 @@
 	 */
 	protected final void handleItemClick(int position, LocalMagItemViewHolder viewHolder, Magazine currentItem) {
 		if (selectionMode) {
-			if (activity.selected.containsKey(position)) {
-				viewHolder.mailView.setBackgroundColor(activity.whiteColor);
-				activity.selected.remove(position);
-				viewHolder.checkIcon
-				.setImageResource(R.drawable.bratevel_checkbox_uncheck);
-			} else {
-				viewHolder.mailView.setBackgroundColor(activity.lineColor);
-				activity.selected.put(position, currentItem);
-				viewHolder.checkIcon
-				.setImageResource(R.drawable.bratevel_checkbox_checked);
-			}
+			setItemSelected(position, viewHolder, currentItem,
+					!activity.selected.containsKey(position));
 		} else {
 			if (currentItem.getSortOrder() == 1) {
                 currentItem.setSortOrder(0);
@@ -150,6 +143,48 @@
         }
     }
 
+	/**
+	 * Adds the position to activity.selected or removes it, and draws the row to match.
+	 */
+	private void setItemSelected(int position, LocalMagItemViewHolder viewHolder,
+			Magazine currentItem, boolean selected) {
+		if (selected)
+			activity.selected.put(position, currentItem);
+		else
+			activity.selected.remove(position);
+		showSelected(viewHolder, selected);
+	}
+
+	/**
+	 * Draws the highlight and check image of a row; whether the check icon is visible is left
+	 * to getView.
+	 */
+	private void showSelected(LocalMagItemViewHolder viewHolder, boolean selected) {
+		viewHolder.mailView.setBackgroundColor(selected
+				? activity.lineColor : activity.whiteColor);
+		viewHolder.checkIcon.setImageResource(selected
+				? R.drawable.bratevel_checkbox_checked : R.drawable.bratevel_checkbox_uncheck);
+	}
+
+	/**
+	 * Toggles selection mode on a long press and, if that turned the mode on, selects the
+	 * pressed item. The press is always consumed, since a click following it would unselect
+	 * the item again.
+	 */
+	private View.OnLongClickListener createLongClickListener(final int position,
+			final LocalMagItemViewHolder viewHolder, final Magazine currentItem) {
+		final View.OnLongClickListener toggleListener = new LocalMagItemLongClickListener(this);
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleListener.onLongClick(view);
+				if (selectionMode)
+					setItemSelected(position, viewHolder, currentItem, true);
+				return true;
+			}
+		};
+	}
+
     public final void setItems(List list) {
         this.items = list;
         notifyDataSetChanged();
@@ -193,19 +228,10 @@
             viewHolder.progressView.setTag(null);
             viewHolder.downloadIcon.setTag(null);
         }
-        // The check icon is reset first because a recycled row may still show another position's
-        // check.
-        viewHolder.checkIcon.setImageResource(R.drawable.bratevel_checkbox_uncheck);
-		if (this.selectionMode) {
-			viewHolder.checkIcon.setVisibility(View.VISIBLE);
-			if (activity.selected.containsKey(position))
-				viewHolder.checkIcon
-				.setImageResource(R.drawable.bratevel_checkbox_checked);
-		} else
-			viewHolder.checkIcon.setVisibility(View.GONE);
-		viewHolder.mailView.setBackgroundColor(activity.whiteColor);
-		if (activity.selected.containsKey(position))
-			viewHolder.mailView.setBackgroundColor(activity.lineColor);
+        // The selection is drawn on every bind because a recycled row may still show another
+        // position's check.
+		showSelected(viewHolder, activity.selected.containsKey(position));
+		viewHolder.checkIcon.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
 		Magazine currentItem = getItemAt(position);
 		if (currentItem.getCoverUrl().startsWith("tw"))
 			viewHolder.twTagIcon.setVisibility(View.VISIBLE);
@@ -273,7 +299,7 @@
 		// Listeners are replaced on every bind so a recycled row acts on its current position,
 		// holder and item.
 		container.setOnClickListener(new LocalMagItemClickListener(this, position, viewHolder, currentItem));
-		container.setOnLongClickListener(new LocalMagItemLongClickListener(this));
+		container.setOnLongClickListener(createLongClickListener(position, viewHolder, currentItem));
         return container;
     }
 }
